This activity repeats the same boilerplate in several spots. Both network calls serialise a map to JSON and build the request in the same way. The "position minus one" offset for the leading list row is written out by hand in both the tap and the long-press handlers. The six loading-label calls repeat one pattern. The page response notifies the adapter and sets the pull mode from inside the loop. I'd like all of this simplified so that each concern lives in one place. Nothing the user sees, nothing sent to the server and nothing the screen does should change.

The screen has two requests: the paged load of rents the user accepted, and the delete. Both build a `HashMap`, turn it into a string with `new Gson().toJson(map)`, keep that in a local `jsonStr`, and pass it to `new OkHttpRequest.Builder().url(...).content(jsonStr).post(...)`. Only the URL and the callback differ. The base URL is built differently in the two places: `Urlclass.getURL()` for the load and `Urlclass.URL` for the delete. I don't want to touch that, because which base address is used is something the server side may rely on. So the shared piece takes the finished URL string, the map and the callback, and does only the serialising and posting.

I could go further and fold the empty `onBefore`/`onAfter` overrides into an intermediate callback class. I decide against it. The callbacks here are anonymous subclasses of `ResultCallback<String>`, and that library probably reads the generic type argument from the direct superclass of the callback object. An anonymous subclass of a non-generic intermediate class would break that lookup. The callbacks therefore stay exactly as written, and only the request construction moves into a small private `postJson` helper.

The second duplication is the list-row offset. The field comment on `rentLis` says list-view positions count one leading row, so each handler indexes with `position-1`. That subtraction shows up four times: twice in the item click, where `rentLis.get(position-1)` is called once for `getMemberid()` and once for `getId()`, and twice in the long-press confirm, where it is used for both the id lookup and the index passed to `deleteRent`. If the header count ever changes, all four have to change together. I want one method that maps a position to a list index, `toListIndex`, and one that returns the row, `rentAt`, built on it. The confirm handler then passes `toListIndex(position)` as the location, so the row it looks up and the row it deletes come from the same mapping.

For the tap handler I also look the bean up once into a local and read both the member id and the record id from it. This is the same row either way, and it drops one list access. The order of work inside the `try` stays the same: `UserManager.user.getId()` still runs first, and the row lookup comes next. For the leading row, the lookup still asks for index -1, the list still throws, and the surrounding catch still logs it. The long-press confirm has no such catch, so a confirm on the leading row behaves as it does today. `rentAt` throws the same exception that `rentLis.get(position-1)` did.

Worked example: a tap at list position 3. Today it reads `rentLis.get(2)` twice. With the change, `rentAt(3)` computes `toListIndex(3)`, which is 2, and reads `rentLis.get(2)` once. Same member id, same record id, same extras. For a long-press confirm at position 3, today's call is `deleteRent(rentLis.get(2).getId(), 2)`. The new call is `deleteRent(rentAt(3).getId(), toListIndex(3))`, which is the same pair of values.

The third spot is the pull labels. Six lines call `getLoadingLayoutProxy(false, true)` or `(true, false)` and then set the pull, refreshing and release labels. The pattern is identical for both ends; only the strings differ. A helper that takes an `ILoadingLayout` and three strings turns the six calls into two, and it needs an import for `ILoadingLayout` from the pull-to-refresh library the file already uses. The bottom labels are still set before the top ones, and the strings stay character for character, including the trailing period on "松开加载.". The one structural difference is that each end's proxy is now fetched once instead of three times. The proxy is probably just a thin wrapper over the same loading layouts, so setting three labels through one instance gives the same result as through three. The comment above these lines describes which flag pair addresses which end, and I reword it so it still matches the two calls.

The fourth spot, and the one with the most tangled logic, is the body of `onResponse` inside the `try`. Today a page-1 response clears `rentLis` only if it has at least one element and then notifies the adapter. The loop then adds each parsed `RentBean`. On the last iteration only, it notifies again and uses an `if`/`else` on `jsonObject.getBoolean("more")` to pick `PULL_FROM_START` or `BOTH`. Putting the notify and the mode switch inside the loop behind `i==jsonArray.length()-1` is an awkward way to say "after the loop, if anything was added".

I restructure it as follows. On page 1, clear unconditionally (clearing an empty `ArrayList` is a no-op, so the size guard adds nothing) and notify. The loop then only adds. After the loop, if the array length is greater than zero, notify once and set the mode with a single conditional expression on `getBoolean("more")`.

I check the cases where the two forms might differ. With an empty array, the old loop body never runs, so there is no second notify and no mode change. The new guard `jsonArray.length()>0` is false, so the same holds. A page-1 refresh that returns nothing therefore still empties the list through the early notify, and the pull mode stays as it was.

With a missing "more" key, the old code throws from `getBoolean` after the final add and after the notify. The new code also adds everything, notifies, and then throws from `getBoolean` inside the guard. Either way the exception lands in the same empty catch, and the rows are already visible. The existing comment about this stays true, so I keep it.

With a bean that fails to parse halfway through, the old code has added the earlier beans without reaching the last-item notify. The new loop also throws before reaching the post-loop notify. I deliberately keep adding as I parse, rather than collecting into a temporary list first, so that this partial state does not change either.

Worked example: a page-1 response with three items and "more" true. Today: clear, notify, add three, notify at i==2, set `BOTH`. New: clear, notify, add three, notify, set `BOTH`. The same two notifications happen in the same order, and the mode ends up the same. A page-2 response with two items and "more" false: today it adds two, notifies at i==1 and sets `PULL_FROM_START`. New: it adds two, notifies once after the loop and sets `PULL_FROM_START`.

In `getMyRent`, the map is still filled before anything is sent, so a null user still throws from `UserManager.getUser().getId()` before any request goes out, as the comment there says. The JSON keys and values are unchanged, since the same map goes through the same `Gson` serialisation. The `});` that closed the `.post(` call now closes the `postJson(` call, so the callback bodies don't move. In `deleteRent`, the `location` parameter keeps its meaning as an index into `rentLis`, so the doc comment on it stays correct. The field comment on `rentLis` now points to the two lookup helpers instead of describing a hand-written `position-1`.

A test for this should pin down a few things. A page-1 response with an empty list empties the adapter and leaves the mode alone. A non-empty response sets `BOTH` or `PULL_FROM_START` according to "more". A response without "more" still shows its rows. A tap and a confirmed long press at the same position resolve to the same `RentBean`, and the deleted index is one less than the position. The posted bodies should be compared byte for byte against today's for both endpoints.

@@ -24,6 +24,7 @@
 
 import com.bigkoo.pickerview.lib.DensityUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
@@ -53,8 +54,8 @@
     int pageIndex =1;
     private int pageSize=11;
     /**
-     * The adapter holds this same list. List-view positions count one leading row, so each handler
-     * indexes it with position-1.
+     * The adapter holds this same list. List-view positions count one leading row, so handlers go
+     * through toListIndex to turn a position into an index here, and through rentAt to fetch the row.
      */
     ArrayList<RentBean> rentLis = new ArrayList<RentBean>();
     private Toolbar mToolbar;
@@ -66,8 +67,7 @@
         // UserManager.getUser() must return a user here. If it returns null, the call throws
         // before any request is sent.
         map.put("acceptid", UserManager.getUser().getId());
-        String jsonStr =new Gson().toJson(map);
-        new OkHttpRequest.Builder().url(Urlclass.getURL()+"rentController/getMyAcceptRent.do"+Urlclass.getLASTURL()).content(jsonStr).post(new ResultCallback<String>() {
+        postJson(Urlclass.getURL()+"rentController/getMyAcceptRent.do"+Urlclass.getLASTURL(), map, new ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
 
@@ -103,28 +103,23 @@
                         // Page 1 clears old rows and notifies at once, so a refresh that returns
                         // an empty array still empties the list.
                         if(pageIndex==1){
-                            if (rentLis.size()>=1){
-                                rentLis.clear();
-                            }
+                            rentLis.clear();
                             myRentAdapter.notifyDataSetChanged();
                         }
                         for (int i=0;i<jsonArray.length();i++){
-                            RentBean bean =new Gson().fromJson(jsonArray.getJSONObject(i).toString(),RentBean.class);
-                            rentLis.add(bean);
-                            // The adapter is notified and the mode is set only after the last
-                            // item. An empty array skips this, so pull-up stays in whatever mode
-                            // it was.
-                            if(i==jsonArray.length()-1){
-                                myRentAdapter.notifyDataSetChanged();
-                                // When "more" is false, only pull-down is allowed; when true, both
-                                // directions are. A missing "more" key throws into the catch after
-                                // the rows were already added and shown.
-                                if (!jsonObject.getBoolean("more")){
-                                    lv_rent_publish.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else{
-                                    lv_rent_publish.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
+                            rentLis.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),RentBean.class));
+                        }
+                        // The adapter is notified and the mode is set once, after all rows are
+                        // added. An empty array skips this, so pull-up stays in whatever mode it
+                        // was.
+                        if(jsonArray.length()>0){
+                            myRentAdapter.notifyDataSetChanged();
+                            // When "more" is false, only pull-down is allowed; when true, both
+                            // directions are. A missing "more" key throws into the catch after
+                            // the rows were already added and shown.
+                            lv_rent_publish.setMode(jsonObject.getBoolean("more")
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }catch (Exception  e){
 
@@ -156,14 +151,34 @@
             }
         });
 
-        // getLoadingLayoutProxy(false, true) sets the bottom (pull-up) labels; the (true, false)
-        // calls below set the top (pull-down) labels.
-        lv_rent_publish.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        lv_rent_publish.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        lv_rent_publish.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载.");
-        lv_rent_publish.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        lv_rent_publish.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        lv_rent_publish.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        // The first call sets the bottom (pull-up) labels through getLoadingLayoutProxy(false, true);
+        // the second sets the top (pull-down) labels through (true, false).
+        setLoadingLabels(lv_rent_publish.getLoadingLayoutProxy(false, true), "上拉加载", "正在加载", "松开加载.");
+        setLoadingLabels(lv_rent_publish.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新", "松开刷新");
+    }
+
+    private void setLoadingLabels(ILoadingLayout proxy, String pull, String refreshing, String release) {
+        proxy.setPullLabel(pull);
+        proxy.setRefreshingLabel(refreshing);
+        proxy.setReleaseLabel(release);
+    }
+
+    /**
+     * Posts map as a JSON body to url. Both requests of this screen go through here.
+     */
+    private void postJson(String url, Map<String, Object> map, ResultCallback<String> callback) {
+        new OkHttpRequest.Builder().url(url).content(new Gson().toJson(map)).post(callback);
+    }
+
+    /**
+     * List-view positions count one leading row before the first rent.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    private RentBean rentAt(int position) {
+        return rentLis.get(toListIndex(position));
     }
 
     /**
@@ -173,8 +188,7 @@
     public void deleteRent(int rentid,final int location){
         Map<String, Object> map = new HashMap<>();
         map.put("id", rentid);
-        String jsonStr =new Gson().toJson(map);
-        new OkHttpRequest.Builder().url(Urlclass.URL + "rentController/deleteRent.do"+Urlclass.getLASTURL()).content(jsonStr).post(new ResultCallback<String>() {
+        postJson(Urlclass.URL + "rentController/deleteRent.do"+Urlclass.getLASTURL(), map, new ResultCallback<String>() {
 
             @Override
             public void onBefore(Request request) {
@@ -223,9 +237,10 @@
                     ArrayList list = new ArrayList();
                     Intent intent1 = new Intent(MyRentActivity.this, persondataRent.class);
                     int sendid = UserManager.user.getId();
-                    // Tapping the leading row gives index -1. The resulting exception is logged by
-                    // the catch below instead of ending the activity.
-                    int acceptid = rentLis.get(position-1).getMemberid();
+                    // Tapping the leading row makes rentAt ask for index -1. The resulting
+                    // exception is logged by the catch below instead of ending the activity.
+                    RentBean rent = rentAt(position);
+                    int acceptid = rent.getMemberid();
                     list.add(sendid);
                     list.add(acceptid);
                     intent1.putExtra("title",list);
@@ -233,7 +248,7 @@
                     intent1.putExtra("type","rent");
                     // Passes the record's own id as "rentid" and the constant 1 as "renttype",
                     // along with the member id pair in "title".
-                    intent1.putExtra("rentid",rentLis.get(position-1).getId());
+                    intent1.putExtra("rentid",rent.getId());
                     intent1.putExtra("renttype",1);
                     startActivity(intent1);
                 }catch (Exception e){
@@ -276,9 +291,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The dialog closes first, then the id and index are taken from the same
-                        // position-1 used by the item click.
-                        deleteRent(rentLis.get(position-1).getId(),position-1);
+                        // The dialog closes first, then the id and index are taken through the
+                        // same rentAt and toListIndex mapping used by the item click.
+                        deleteRent(rentAt(position).getId(),toListIndex(position));
                     }
                 });
                 return true;
